The write-structure test only ever places a structure that is one block tall, so nothing shows that the writer keeps each layer at its own height. A writer that dropped every layer to the lowest level, or skipped the upper layers, would still pass. Air cells are also only checked within that single layer. I want a second case that saves a taller structure, with an empty cell between two filled ones. It should check that every layer lands at its right height above the block and that the block just above the top layer is untouched.

The one test builds a 2 by 1 by 2 area at y 64 and saves it under "lol" with StructureReader and StructureFileHandler.writeToFile. It then places the write-structure block at (10,64,10), right-clicks it, ticks its tile entity 100 times, and checks the four cells at y 65. Because the structure is a single layer, the vertical offset is only checked once: the origin lands one block above the base. The check at (10,66,10) only shows that nothing spills upward. It does not show that a second layer would land at 66 rather than at 65 or not at all. So the height of every cell after the first layer goes untested.

The air case has the same limit. Grass placed at (11,65,11) is replaced by the structure's empty fourth cell. That proves air overwrites what is there, but only in the bottom layer, where any off-by-one in the height would barely show.

The new case reads a column one block wide, three tall and one deep: tin at (0,64,0), nothing at (0,65,0), grass at (0,66,0). The sizes go to StructureReader as 1, 3, 1. The existing call passes 2, 1, 2 for a 2 by 1 by 2 area that spans only y 64, so the middle argument is the height. The first and last sizes are both 1, so the column does not depend on which of them is x and which is z. The write block goes at (20,64,20), so by the same rule as the first test the layers should land at y 65, 66 and 67. Before clicking, I put tile at (20,66,20), where the empty middle cell lands, and tin at (20,68,20), just above the top layer. After ticking I expect tin at 65, air at 66, grass at 67, and tin still at 68. A writer that placed every layer at 65 would leave grass there, tile at 66 and nothing at 67, so it fails three checks. A writer that stopped after one layer would leave tile at 66 and nothing at 67, and fails as well. A writer that drifted upward by one would hit the tin at 68.

Copying the whole first body into the second test would double the reader setup, the click with its long BlockRayTraceResult, the tick loop and the packet checks. So those four steps move into private static helpers that both tests call. saveStructure takes the world, an origin and the three sizes. It reads with the same limit of 100 and LimitMode.BLOCKS and writes under "lol", because the write block reads that name. clickAndTick takes the world, the player, the base and the hit vector. It clicks with the write block's default state from func_176223_P, the same value the first test passed, and ticks 100 times with no early stop. assertOnlyFinishMessage keeps the size check of exactly one packet and the exact text "Finished writing the structure!". The first test keeps every check it had; only where they live changes. The comments that explained the limit of 100, the fixed tick count and the single packet move onto the helpers with them, so none of them go stale.

I thought about using a 2 by 2 by 2 cube instead. But a column isolates the height on its own, and four or more extra cells would only repeat what the first test already covers horizontally. I also thought about keeping the hit vector inside the helper and working it out from the base. That would need BlockPos getters the file does not use yet, and the hit point barely matters to the click. Passing it in keeps the first test's exact (10.5, 65, 10.5) and lets the second pass (20.5, 65, 20.5).

Each test method gets its own @TempDir, so both can save under "lol" without clashing. If TestGame.serverWorld ever reuses a world, the second test's source blocks at x 0 would overlap the first test's. So I keep its write site at x 20 and z 20, far from the first test's writes, and I give every cell of its source column an explicit state or leave it empty on purpose. A limit of 100 and 100 ticks are plenty for three cells when they already cover four, so no timing question comes up.

Grass sits at (20,67,20) under the tin at 68. In a world with random ticks that grass could decay. The tests never tick the world itself, only the tile entity, so the state stays as placed. It is the same as the grass the first test leaves at (10,66,10).

The header comment at the top of the file describes only the first case. It gets a sentence about the taller column, so it stays true.

What the new case pins down: every layer keeps its own height relative to the origin, an empty cell in a middle layer still clears what was there, the block one above the top layer is left alone, and the writer still sends only the one finishing message for a taller structure.

@@ -2,7 +2,8 @@
  * Checks that right-clicking a write-structure block, then ticking its tile entity, builds a saved
  * structure one block above it. First it reads a 2 by 1 by 2 area with StructureReader and saves
  * it under the name "lol". Then it places the write block elsewhere, clicks it, ticks it, and
- * checks each placed block, a block above the structure, and the chat messages sent.
+ * checks each placed block, a block above the structure, and the chat messages sent. A second case
+ * does the same with a column three blocks tall, to check that every layer keeps its height.
  */
 package com.github.gardelio.lyonheart.common.block.write_structure;
 
@@ -47,13 +48,9 @@
         world.func_175656_a(new BlockPos(0, 64, 0), tin);
         world.func_175656_a(new BlockPos(1, 64, 0), tile);
         world.func_175656_a(new BlockPos(0, 64, 1), grass);
-        // The reader's origin and its sizes 2, 1 and 2 cover exactly the three placed blocks and
-        // the empty fourth cell.
-        StructureReader reader = new StructureReader(new BlockPos(0, 64, 0), world, 2, 1, 2, Structure.LimitMode.BLOCKS);
-        // The limit of 100 is more than the four cells need, so one call reads the whole area.
-        reader.read(100);
-        // Saved under the name the read-structure block uses.
-        StructureFileHandler.writeToFile(world, reader.constructStructure(), "lol");
+        // The origin and the sizes 2, 1 and 2 cover exactly the three placed blocks and the empty
+        // fourth cell.
+        saveStructure(world, new BlockPos(0, 64, 0), 2, 1, 2);
 
         BlockPos base = new BlockPos(10, 64, 10);
         BlockState writeBlock = LyonheartInit.Block.WRITE_STRUCTURE.get().func_176223_P();
@@ -62,12 +59,7 @@
         // structure's air replaces it.
         world.func_175656_a(new BlockPos(11, 65, 11), grass);
         world.func_175656_a(new BlockPos(10, 66, 10), grass);
-        writeBlock.func_177230_c().func_225533_a_(writeBlock, world, base, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(10.5, 65, 10.5), Direction.UP, base, false));
-        // The loop ticks a fixed 100 times with no early stop, since there is no file or other
-        // sign to wait for.
-        for (int tick = 0; tick < 100; tick++) {
-            ((ITickableTileEntity) world.func_175625_s(base)).func_73660_a();
-        }
+        clickAndTick(world, player, base, new Vector3d(10.5, 65, 10.5));
 
         // The structure's origin lands at (10,65,10), one block above the base (10,64,10). So the
         // cell at (0,64,0) goes to (10,65,10), and (1,64,0) goes to (11,65,10).
@@ -77,6 +69,57 @@
         assertTrue(world.func_180495_p(new BlockPos(11, 65, 11)).func_196958_f());
         // Above the one-layer structure: left alone.
         assertEquals(grass, world.func_180495_p(new BlockPos(10, 66, 10)));
+        assertOnlyFinishMessage(player);
+    }
+
+    @Test
+    public void rightClickPlacesEveryLayerOfATallerStructure() throws Exception {
+        ServerWorld world = TestGame.serverWorld(saveDir);
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        BlockState tin = LyonheartInit.Block.TIN_ORE.get().func_176223_P();
+        BlockState tile = LyonheartInit.Block.CHECKERED_TILE.get().func_176223_P();
+        BlockState grass = Blocks.field_196658_i.func_176223_P();
+        // A column one block wide and three tall. The middle cell, (0,65,0), is left empty.
+        world.func_175656_a(new BlockPos(0, 64, 0), tin);
+        world.func_175656_a(new BlockPos(0, 66, 0), grass);
+        saveStructure(world, new BlockPos(0, 64, 0), 1, 3, 1);
+
+        BlockPos base = new BlockPos(20, 64, 20);
+        world.func_175656_a(base, LyonheartInit.Block.WRITE_STRUCTURE.get().func_176223_P());
+        // Tile sits where the empty middle cell lands, and tin sits just above the top layer.
+        world.func_175656_a(new BlockPos(20, 66, 20), tile);
+        world.func_175656_a(new BlockPos(20, 68, 20), tin);
+        clickAndTick(world, player, base, new Vector3d(20.5, 65, 20.5));
+
+        // Each layer keeps its height: y 64, 65 and 66 of the read area land at 65, 66 and 67.
+        assertEquals(tin, world.func_180495_p(new BlockPos(20, 65, 20)));
+        assertTrue(world.func_180495_p(new BlockPos(20, 66, 20)).func_196958_f());
+        assertEquals(grass, world.func_180495_p(new BlockPos(20, 67, 20)));
+        // Above the three-layer structure: left alone.
+        assertEquals(tin, world.func_180495_p(new BlockPos(20, 68, 20)));
+        assertOnlyFinishMessage(player);
+    }
+
+    // Reads the area at origin with the given sizes and saves it under the name the
+    // read-structure block uses. The limit of 100 is more than these small areas need, so one
+    // call reads the whole area.
+    private static void saveStructure(ServerWorld world, BlockPos origin, int sizeX, int sizeY, int sizeZ) throws Exception {
+        StructureReader reader = new StructureReader(origin, world, sizeX, sizeY, sizeZ, Structure.LimitMode.BLOCKS);
+        reader.read(100);
+        StructureFileHandler.writeToFile(world, reader.constructStructure(), "lol");
+    }
+
+    // Right-clicks the write-structure block at base from above, then ticks its tile entity a
+    // fixed 100 times with no early stop, since there is no file or other sign to wait for.
+    private static void clickAndTick(ServerWorld world, ServerPlayerEntity player, BlockPos base, Vector3d hit) {
+        BlockState writeBlock = LyonheartInit.Block.WRITE_STRUCTURE.get().func_176223_P();
+        writeBlock.func_177230_c().func_225533_a_(writeBlock, world, base, player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, base, false));
+        for (int tick = 0; tick < 100; tick++) {
+            ((ITickableTileEntity) world.func_175625_s(base)).func_73660_a();
+        }
+    }
+
+    private static void assertOnlyFinishMessage(ServerPlayerEntity player) {
         List<IPacket<?>> sent = player.field_71135_a.getSentPackets();
         // Exactly one packet is expected, so the writer sends nothing to the player besides the
         // finishing message.
